A GetInfo reply that is only partly well formed can leave the dealer data half updated. Parsing and writing are interleaved table by table. If, say, one staff entry is not a JSON object, basicinfo and hoursofoperation are already overwritten with the new reply. Staff, privacy, collision_email, sales_no and the DealerWebsite preference keep their old values, and the screens end up showing a mix of two replies.

The wanted behaviour is all or nothing on the parsing side. A reply that cannot be read in full should leave every table and the website preference exactly as they were. A good reply should store the same things as today, in the same order.

Today storeResult does two jobs in one pass. It parses the reply and writes each piece as soon as it has parsed it. For every name in ROW_TABLES it takes the array, turns it into rows with rows(array) and calls helper.insertDetails straight away. Then it does the same for VALUE_TABLES with helper.insertDetail. Last, it reads the website from the final basicinfo row and puts it into the default preferences. The only thing that can stop this midway is a JSONException, which rows() throws when an element is not an object. The exception escapes storeResult, doInBackground catches it and logs "GetInfo reply not stored", and the listener gets null.

That log text is already misleading, and the comment in rows() admits it: tables handled earlier in storeResult stay written. So the failure is not "not stored" but "partly stored". Take an example reply with resultCode 0, a basicinfo array holding one object whose website is "site", a hoursofoperation array with one object, a staff array whose only element is the number 5, and a privacy string. Today basicinfo and hoursofoperation are replaced first. Then getJSONObject(0) on staff throws, so staff keeps the old rows, privacy keeps the old text, and DealerWebsite keeps the old value even though a new basicinfo row naming "site" now sits in the table. The share text and the dealer screen then disagree about the website, and the staff list belongs to an older reply than the hours shown next to it.

The cause is purely structural. Nothing the writes need depends on earlier writes, so there is no reason to interleave them with parsing. I want to split the work into a parse step that touches neither the database nor the preferences, and a write step that only runs once parsing has finished without an exception.

To carry the result from one step to the other I'll use a small private static nested holder. It has an insertion-ordered map from row table name to its row list, an insertion-ordered map from value table name to its text, and the website string. LinkedHashMap keeps the order in which the loops over ROW_TABLES and VALUE_TABLES put entries in. Because of that, the write step calls insertDetails for basicinfo, hoursofoperation and staff, then insertDetail for privacy, collision_email and sales_no, then sets the preference, in exactly the order the present code uses. That needs java.util.LinkedHashMap and java.util.Map as new imports. The holder is private, so nothing outside the class sees it.

I could instead keep one method and just collect the rows into local variables before writing. But the method would then hold two loops to parse and two more to write, plus the website logic, in one long block. Separate parse and write methods make the guarantee easy to read: parse can throw, write has nothing left that can throw a JSONException. storeResult stays as the small entry point that doInBackground already calls, with the same signature. The try and catch in doInBackground therefore need no change beyond their comments.

The parse step keeps every rule the present code has. A missing resultCode still counts as -1 through optInt, and anything other than an explicit 0 logs the code and stores nothing. The method signals that case by returning null, and storeResult then returns without writing. A row table key that is missing or not an array is still skipped via optJSONArray, so that table keeps its content. An empty array is still kept and passed on as an empty row list. For value tables the has and isNull pair still keeps a JSON null out, and getString still turns 12 into "12".

The website needs a little thought. Today it is read from the raw JSONArray with row.isNull("website") ? null : row.optString("website", null). The parsed basicinfo rows already hold exactly that. rows() stores null for a JSON null and leaves the key out when the object has no website key, so map.get gives null in both cases. For a string, number, boolean or nested value, getString and optString both yield the same text. So I can take the last element of the parsed basicinfo list and call get("website"). That gives the same value as today without walking the JSON a second time. An empty or missing basicinfo list still leaves website null, and the stored DealerWebsite keeps its earlier value. The last row still wins.

The write step gets the DatabaseHelper from DealershipApplication.getDatabaseHelper(context), as before, and iterates the two maps. It writes the preference with apply on the application context only when website is not null, again as before. It throws no checked exception of its own. The helper's insert calls are the same calls with the same argument types as now.

One limit should be stated plainly. This makes the update all or nothing with respect to the reply's shape, not with respect to the database. If insertDetails itself fails halfway, for example on a storage error, the earlier tables are still written. The helper's insert methods are the only database API this class uses. Wrapping them in a transaction would mean reaching into the helper, which probably extends SQLiteOpenHelper but still has to be checked, and that belongs in the helper rather than here. I'll keep the comments honest about that scope and not claim more.

What callers notice: both places that start this task pass a null listener and false for status, so for them the only difference is in what ends up stored. With the example reply above, the new code throws from rows() on the staff element during parsing, before any write. basicinfo, hoursofoperation, staff, privacy and DealerWebsite all keep their previous content, and the listener, where there is one, still gets null. For a well formed reply such as resultCode 0 with a basicinfo array of two objects whose last website is "site", a privacy string and no staff key, the old and new code behave the same. basicinfo gets two rows, hoursofoperation and staff are untouched because their keys are missing, privacy gets its text, and DealerWebsite becomes "site". The raw reply is still returned and passed to the listener unchanged, including when resultCode reports failure.

Several comments become false and need mending. The file header should say that a reply which fails to parse stores nothing. The class Javadoc should state the all-or-nothing rule. The comment in doInBackground about storing before the reply is returned stays true but should mention the two steps. The JSONException comment should say that nothing from the reply was written. The rows() comment about earlier tables staying written is now wrong and should say that the whole reply is abandoned before any write.

A test should feed storeResult, or the task as a whole with a stubbed helper, a reply whose second or third row table holds a non-object element. It should then assert that insertDetails and insertDetail were never called and the preference was not touched. A second case should feed a well formed reply and assert the exact call sequence and arguments: three insertDetails calls at most, in ROW_TABLES order, then the value tables in VALUE_TABLES order, then the preference. A third should check that a basicinfo row with "website": null, and one with no website key, both leave DealerWebsite alone. That pins down the website equivalence I am relying on.

Other edge cases I want to confirm hold: a reply that is not JSON at all still fails in the JSONObject constructor before anything else, exactly as now, and a resultCode of 1 still returns early with only the debug log. A value table whose value is an object still goes in as its JSON text through getString, just collected first and written later. None of the stored formats, table names, preference key or request fields change, so data written by earlier runs reads back the same.

@@ -3,7 +3,8 @@
  * doInBackground posts the request and writes the reply into the database and preferences on the
  * worker thread. onPostExecute then closes the dialog and passes the raw reply, or null, to the
  * listener on the main thread. The reply reaches the listener even when its resultCode reports
- * failure and nothing was stored.
+ * failure and nothing was stored. The reply is parsed in full before the first write, so one that
+ * fails to parse stores nothing at all.
  */
 package com.calnotro.twincitynissan.Widget;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +43,10 @@
  * read: basicinfo, hoursofoperation and staff (rows), privacy, collision_email and sales_no (one
  * value each). A table whose key is missing from the reply keeps its stored content. The dealer
  * website also goes to the default preference "DealerWebsite" used by the deal share text.
+ * <p>
+ * Storing is all or nothing with respect to the reply's shape: if any part of a successful reply
+ * cannot be read, no table and no preference is touched. A failure inside the database helper
+ * itself can still leave earlier tables written.
  */
 public class GetBasicAPIDetails extends AsyncTask<String, Integer, String> {
 
@@ -54,6 +61,25 @@
      * Keys whose value is a single value; each is written as text to the table of the same name.
      */
     private static final String[] VALUE_TABLES = {"privacy", "collision_email", "sales_no"};
+
+    /**
+     * Everything a successful reply will write, gathered before the first write so that a reply
+     * that fails to parse leaves every table and the DealerWebsite preference untouched.
+     */
+    private static final class ParsedInfo {
+        /**
+         * Row tables present in the reply as arrays, in ROW_TABLES order.
+         */
+        final LinkedHashMap<String, ArrayList<HashMap<String, String>>> rowTables = new LinkedHashMap<>();
+        /**
+         * Value tables present and not null in the reply, in VALUE_TABLES order.
+         */
+        final LinkedHashMap<String, String> valueTables = new LinkedHashMap<>();
+        /**
+         * Website of the last basicinfo row, or null to keep the stored preference.
+         */
+        String website;
+    }
 
     private CallAPI.CallAPIFinishedListener finishedListener;
     private Context context;
@@ -102,7 +128,8 @@
             HttpResponse response = httpClient.execute(httpPost);
             String result = EntityUtils.toString(response.getEntity());
             // Storing runs here on the worker thread, before the reply is returned, so the
-            // database is already updated when the listener is called.
+            // database is already updated when the listener is called. The whole reply is
+            // parsed first and only then written.
             storeResult(result);
             return result;
         } catch (UnsupportedEncodingException e) {
@@ -112,52 +139,80 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // A reply that is not JSON, or a row that is not an object, ends here. The listener
-            // then gets null even though the request itself succeeded.
+            // A reply that is not JSON, or a row that is not an object, ends here before anything
+            // from it was written. The listener then gets null even though the request itself
+            // succeeded.
             Log.e(TAG, "GetInfo reply not stored", e);
         }
         return null;
     }
 
     private void storeResult(String result) throws JSONException {
+        // Parsing may throw; writing starts only once the whole reply has been read.
+        ParsedInfo info = parse(result);
+        if (info == null) {
+            return;
+        }
+        write(info);
+    }
+
+    /**
+     * Reads the whole reply without touching the database or preferences.
+     *
+     * @return what to store, or null when resultCode is not an explicit 0
+     * @throws JSONException if the reply is not JSON or a row is not an object; nothing has been
+     *                       written at that point
+     */
+    private ParsedInfo parse(String result) throws JSONException {
         JSONObject obj = new JSONObject(result);
         // A missing resultCode counts as -1, so only an explicit 0 stores anything.
         if (obj.optInt("resultCode", -1) != SUCCESS) {
             Log.d(TAG, "GetInfo resultCode " + obj.opt("resultCode"));
-            return;
-        }
-        DatabaseHelper helper = DealershipApplication.getDatabaseHelper(context);
+            return null;
+        }
+        ParsedInfo info = new ParsedInfo();
         for (String table : ROW_TABLES) {
             JSONArray array = obj.optJSONArray(table);
             // A missing or non-array key leaves that table as it was; an empty array is still
             // passed on, as an empty row list.
             if (array != null) {
-                helper.insertDetails(table, rows(array));
+                info.rowTables.put(table, rows(array));
             }
         }
         for (String table : VALUE_TABLES) {
             // has alone would accept a JSON null, and the second check keeps a null from being
             // written. getString turns a number such as 12 into "12".
             if (obj.has(table) && !obj.isNull(table)) {
-                helper.insertDetail(table, obj.getString(table));
+                info.valueTables.put(table, obj.getString(table));
             }
         }
-        String website = null;
-        JSONArray basicInfo = obj.optJSONArray("basicinfo");
+        ArrayList<HashMap<String, String>> basicInfo = info.rowTables.get("basicinfo");
         // An empty or missing basicinfo array leaves website null, so the stored DealerWebsite
         // keeps its earlier value.
-        if (basicInfo != null && basicInfo.length() > 0) {
-            // As on the screens, the last basicinfo row wins.
-            JSONObject row = basicInfo.getJSONObject(basicInfo.length() - 1);
-            // Checking isNull first makes a JSON null give null here rather than text; a row with
-            // no website key also gives null.
-            website = row.isNull("website") ? null : row.optString("website", null);
-        }
-        if (website != null) {
+        if (basicInfo != null && !basicInfo.isEmpty()) {
+            // As on the screens, the last basicinfo row wins. rows() already stored a JSON null
+            // as null and left a missing key out, so both give null here rather than text.
+            info.website = basicInfo.get(basicInfo.size() - 1).get("website");
+        }
+        return info;
+    }
+
+    /**
+     * Writes a fully parsed reply: the row tables, then the value tables, then DealerWebsite.
+     */
+    private void write(ParsedInfo info) {
+        DatabaseHelper helper = DealershipApplication.getDatabaseHelper(context);
+        for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : info.rowTables.entrySet()) {
+            helper.insertDetails(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : info.valueTables.entrySet()) {
+            helper.insertDetail(entry.getKey(), entry.getValue());
+        }
+        if (info.website != null) {
             // apply updates the preference in memory at once and writes it to disk in the
             // background.
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                    .edit().putString("DealerWebsite", website).apply();
+                    .edit().putString("DealerWebsite", info.website).apply();
         }
     }
 
@@ -167,8 +222,8 @@
     private ArrayList<HashMap<String, String>> rows(JSONArray array) throws JSONException {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws if an element is not an object, which stops storing at that
-            // point; tables handled earlier in storeResult stay written.
+            // getJSONObject throws if an element is not an object, which abandons the whole
+            // reply in parse before anything from it is written.
             JSONObject object = array.getJSONObject(i);
             HashMap<String, String> row = new HashMap<>();
             Iterator<String> keys = object.keys();
